The test helpers can only scratch a card all the way: the scratch step drags over every row until the activity hides the card. There is no way to scratch just part of a card, so no test can show that a card that is only partly scratched stays in place, or make a claim about when the reveal happens. I want tests to be able to scratch a chosen share of a card's height, from the top, and learn afterwards whether the card got hidden. Scratching a whole card must work exactly as it does today.

Right now `scratchOff` idles the main looper, sends a down event at (1, 1), then sweeps move events over the card. The outer loop steps `y` from 1 while it is below `card.getHeight()`, the inner loop steps `x` from 1 while it is below `card.getWidth()`, each by a seventh of the dimension. Both loops also stop once the card is no longer `View.VISIBLE`. An up event at (1, 1) ends the stroke. The only thing a caller can ask for is a full scratch. The visibility checks end it early once the reveal has happened.

That covers the happy path the scratch card tests need today. A full scratch hides the card, and the test then checks the reward. What it cannot express is the other side of the reveal rule. A card scratched only a little should still be showing, and whatever the activity does on reveal should not have happened yet. Without a partial scratch the suite can only show that the reveal eventually happens, not that it waits for enough of the card to be cleared.

I want a second step, `scratch(card, fraction)`, that sweeps only the top part of the card. It goes from y = 1 while y is below `card.getHeight() * fraction`, with the same row and column spacing as today. `scratchOff` becomes a call to it with `1f`. I keep the step size at a seventh of the full height rather than a seventh of the scratched band. That way a fraction really means less of the card is touched, and the strokes inside the band have the same density as in a full scratch. If I spread seven rows over a small band instead, the finger would cover that band more densely than a full scratch would. The result would no longer be comparable to a full scratch.

The new step returns whether the card ended up hidden, so a test can write its expectation in one line. `scratchOff` keeps its `void` signature and ignores that result. Every existing call to `scratchOff` in the scratch card tests compiles and behaves as before. I do not make `scratchOff` fail when the card stays visible. That would tighten the existing tests, which is not what this is about.

It matters that a fraction of 1 reproduces today's sweep exactly. The old bound compares the float `y` against the int height, which is promoted to float anyway. The new bound is the height times `1f`, which is the same float value. So the set of rows, the columns, the early stops on visibility and the down and up events are all unchanged. The looper idle before the stroke stays first, and I add nothing after the up event, so callers see the same state when it returns.

Here is an example on a card 700 high and 350 wide. A full scratch visits rows at y = 1, 101, 201, 301, 401, 501 and 601, stopping at 701. Each row has moves at x = 1, 51, 101, 151, 201, 251 and 301, which is 49 moves if the card never hides. With a fraction of 0.5 the bound is 350, so only the rows at 1, 101, 201 and 301 are swept, 28 moves, and the lower half of the card is never touched. Whether that is below the view's reveal threshold depends on the scratch view's own setting, which probably lies well above a small fraction like 0.1. A fraction of 0.1 gives a bound of 70 and a single row at y = 1.

For edge cases, a fraction of zero, a negative one or one above 1 makes no sense. Above 1 it would send moves on rows below the bottom of the card, and at zero it would send only down and up. So I reject anything outside (0, 1] with an `IllegalArgumentException` naming the value. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. A card that has not been laid out, with height 0, still gets only the down and up events, exactly as today, and the new step then reports it as not hidden.

I also considered a helper that scratches a given number of strokes, or a list of points. A fraction of the height matches how the current sweep already works row by row, and it reads naturally in a test ("scratch a third, the card stays"). Points would push layout arithmetic into every test. The doc comment on `scratchOff` gets "whole" so the two steps read as a pair. The class comment already lists scratching among its shared steps, so it stays true.

A test built on this should scratch a card with a small fraction and assert that the step returns false and the card is still visible. Then it should call `scratchOff` on the same card and check that it is hidden and the reward follows. That pins down both sides of the reveal. A separate case can check that a fraction of 1 returns true for a card the existing tests already reveal, and that an out-of-range fraction throws.

@@ -66,16 +66,32 @@
         }
     }
 
-    /** Drags a finger over the card row by row until the activity hides it. */
+    /** Drags a finger over the whole card row by row until the activity hides it. */
     static void scratchOff(ScratchView card) {
+        scratch(card, 1f);
+    }
+
+    /**
+     * Drags a finger row by row over the top part of the card, the given fraction of its height, with the same
+     * spacing as a whole scratch, and stops as soon as the activity hides the card. A small fraction lets a test
+     * check that a partly scratched card stays in place.
+     *
+     * @return whether the card is hidden afterwards
+     */
+    static boolean scratch(ScratchView card, float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction not in (0, 1]: " + fraction);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
+        float bottom = card.getHeight() * fraction;
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (float y = 1; y < card.getHeight() && card.getVisibility() == View.VISIBLE; y += card.getHeight() / 7f) {
+        for (float y = 1; y < bottom && card.getVisibility() == View.VISIBLE; y += card.getHeight() / 7f) {
             for (float x = 1; x < card.getWidth() && card.getVisibility() == View.VISIBLE; x += card.getWidth() / 7f) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
+        return card.getVisibility() != View.VISIBLE;
     }
 }
